The parenting tools pager always shows five tools on a page. That number also decides the page count and how wide each slot is, so a screen that wants four larger tools, or six smaller ones, cannot use this adapter. Let the owner of the adapter choose how many tools share a page, at any time, including after pages have been displayed. The slots should still divide the screen width evenly, and no tool may be repeated or skipped after a switch. A count below one should be refused. Anyone who chooses nothing keeps five.

The number of tools on a page is a compile-time constant today: pageItemCount is private, static and final, with the value 5. It feeds three things at once. getItemCount divides the list size by it, the constructor divides the screen width by it to get toolWidth, and createView uses it both to build slots and to find the first tool of a page. A screen with a different layout in mind has no way in, although none of the arithmetic actually depends on the number being five.

The known caller is a header fragment that constructs the adapter with its activity and a null list, assigns the listener, and then uses addTools and clearTools. It never states a count, so five has to remain the starting value and the constructor has to keep its two parameters. That fragment should compile and behave exactly as it does now.

I prefer a setter, setPageItemCount, to a further constructor argument. Tools already arrive after construction, so the owner may well learn the preferred layout at the same moment, and a constructor argument would force it to throw the adapter away to change its mind. A plain public field, in the manner of the listener, would be shorter, but it could not recompute the slot size or tell the pager that its pages are out of date. A count that changes without those two steps leaves the adapter contradicting itself.

So pageItemCount becomes an instance field that starts from a constant holding five. Keeping its name means getItemCount and the page offset calculation stay as they are and simply read the current value. The width and height calculation moves out of the constructor into a small method that the constructor and the setter both call, so there is one formula for the slot size and the two paths cannot drift apart.

Take eight tools on a 1080 px screen. At present there are ceil(1.6) = 2 pages, each slot is 216 px wide and the image height works out at 216*96/150 = 138. The second page starts at tool 5, holds three tools and leaves two invisible slots. With the count set to four, there are ceil(2.0) = 2 pages, slots are 270 px wide, the height is 270*96/150 = 172 after integer division, and the second page starts at tool 4 with all four slots filled. Without a call to the setter, the first set of numbers still holds.

The part that needs real care is page reuse. createView may be handed a page that was built earlier, and it only adds slots when that argument is null. With a constant, every page has the same number of children, so this is harmless. Once the count can change, a reused page may still carry the old number. The fill loop runs over getChildCount, not over pageItemCount, so a five-slot page reused at four per page would show tools 0 to 4 on page 0, while page 1 begins at tool 4. Tool 4 would appear twice. Going from five to six fails the other way: page 0 would stop at tool 4, page 1 would begin at tool 6, and tool 5 would never be shown.

One answer is to discard a page whose child count is wrong and build another. I would rather adjust the page I am given, because the base adapter hands it in for reuse, and I would have to check how it copes with getting back a different view. Adjusting it also lets building and reusing share one path: a new page is just a container with no slots yet, and fitSlots brings any container to the right state. It drops surplus children from the end, inflates the missing ones with the same layout and parameters as today, and corrects the width of those that stay.

The width correction matters as much as the child count. Going from five to four, the surviving slots would otherwise stay 216 px wide and cover only 864 of 1080 px, leaving a gap at the right. Going from five to six, five slots of 216 px already fill the screen and the sixth would fall outside it. I compare each slot's width with toolWidth and request a layout only when they differ, so an ordinary refill at an unchanged count costs one comparison per slot. Comparing widths and not relying on the count alone also covers setting the same count again after the screen width has changed.

A count below one has no sensible meaning. Zero would make the integer division for the slot width throw an ArithmeticException after the field had already been overwritten, and a negative count would give negative widths. I reject both up front with an IllegalArgumentException that includes the value, before any state is touched, so the adapter remains usable if the caller catches it. I don't silently raise the value to one, because that would hide a mistake in the calling code behind a strange-looking page.

The setter ends with notifyDataSetChanged, since both the page count and the contents of the pages may have changed. Calling it before any tools have been added should be fine: an empty list gives 0 pages whatever the count is. If the pager is standing on a page that no longer exists after a switch to a larger count, it is probably the pager itself that moves back to the last valid page, but that is worth checking on a device. I leave the choice of page to the owner.

Several comments state five as a fact, in the class description, in getItemCount and in createView, and they would become misleading. Where five appears in a worked example I keep the numbers and say that they apply at five per page. Elsewhere I describe the current count instead.

A test should first pin the default: twelve tools and no setter call give 3 pages, and a page has five children. It should then set four, pass that same page back into createView, and check that it comes back as the same container with four children of the new width. Going on to six should give six children, and reading the pages in order should yield every tool exactly once. Finally, zero should throw and leave the previous page count intact.

@@ -1,8 +1,9 @@
 /*
- * Paged adapter for the parenting tools, showing five tools per page. Each page is a horizontal
- * LinearLayout of five equal slots, and a slot is one screen-fifth wide. The page count is the
- * item count divided by five and rounded up. createView reuses the page view it is given or builds
- * a new one, fills each slot from the item at page*5+slot, and makes slots past the end invisible.
+ * Paged adapter for the parenting tools, showing five tools per page unless setPageItemCount picks
+ * another number. Each page is a horizontal LinearLayout of equal slots that share the screen
+ * width. The page count is the item count divided by the tools per page and rounded up. createView
+ * reuses the page view it is given or builds a new one, brings it to the current number of slots,
+ * fills each from the item at page*pageItemCount+slot, and makes slots past the end invisible.
  * clearTools and addTools change the shared items list and notify the pager. getItemPosition marks
  * every page as changed.
  */
@@ -35,9 +36,14 @@
 public class YuerToolAdapter extends ForumPagerAdapter<ToolItem> {
 
     /**
+     * Tools per page until setPageItemCount is called.
+     */
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 5;
+
+    /**
      * Fixes the slots per page, the page count and each slot's width together.
      */
-    private static final int pageItemCount = 5;
+    private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
 
     private Activity activity;
     private int toolWidth;
@@ -49,15 +55,32 @@
 
     @Override
     public final int getItemCount() {
-        // Twelve tools give ceil(2.4) = 3 pages, and an empty list gives 0 pages.
+        // At five per page, twelve tools give ceil(2.4) = 3 pages. An empty list gives 0 pages.
         return (int) Math.ceil((float) items.size() / (float) pageItemCount);
     }
 
     public YuerToolAdapter(Activity activity, List<ToolItem> toolList) {
         super(activity, toolList);
         this.activity = activity;
-        // Width and height are fixed at construction. On a 1080 px screen a slot is 216 px wide
-        // and the image is 216*96/150 = 138 px high after integer division.
+        measureSlots();
+    }
+
+    /**
+     * Sets how many tools share a page, resizes the slots to match and refreshes the pager. A
+     * count below one is rejected.
+     */
+    public final void setPageItemCount(int pageItemCount) {
+        if (pageItemCount < 1) {
+            throw new IllegalArgumentException("pageItemCount must be at least 1: " + pageItemCount);
+        }
+        this.pageItemCount = pageItemCount;
+        measureSlots();
+        notifyDataSetChanged();
+    }
+
+    private void measureSlots() {
+        // At five per page on a 1080 px screen a slot is 216 px wide and the image is
+        // 216*96/150 = 138 px high after integer division.
         toolWidth = ScreenUtils.getScreenWidth() / pageItemCount;
         toolHeight = toolWidth * 96 / 150;
     }
@@ -67,31 +90,20 @@
 
         // v is a page built earlier, or null when none can be reused.
         ViewGroup toolContainer = (ViewGroup) v;
-        //先按每页包含5个模块来算
         if (toolContainer == null) {
 
-            // A new LinearLayout is horizontal by default, so the five slots sit side by side.
+            // A new LinearLayout is horizontal by default, so the slots sit side by side.
             toolContainer = new LinearLayout(activity);
             toolContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-
-            for (int i=0; i< pageItemCount; ++i) {
-                //每个工具项平均分配宽度
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toolWidth,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                // The slot is inflated without a parent, and addView then gives it the fixed-width
-                // params.
-                View toolItem = LayoutInflater.from(activity).inflate(R.layout.yuer_item_tool, null);
-                toolContainer.addView(toolItem, params);
-            }
-        }
+        }
+        fitSlots(toolContainer);
 
         // 计算本页第一个工具的位置
         int pageOffset = position * pageItemCount;
-        // Pages built here always have five children, one per slot.
+        // fitSlots leaves exactly pageItemCount children, one per slot.
         int childCount = toolContainer.getChildCount();
         for (int i = 0; i < childCount; i++){
-            // Page 2, slot 3 maps to tool 2*5+3 = 13.
+            // At five per page, page 2, slot 3 maps to tool 2*5+3 = 13.
             int toolOffset = pageOffset + i;
             final ViewGroup container = (ViewGroup) toolContainer.getChildAt(i);
             if (toolOffset < items.size()){
@@ -131,6 +143,33 @@
         return toolContainer;
     }
 
+    /**
+     * Gives a page exactly pageItemCount slots of the current width. A new page has no slots yet,
+     * and a reused one may still hold those of an earlier count.
+     */
+    private void fitSlots(ViewGroup toolContainer) {
+        int childCount = toolContainer.getChildCount();
+        if (childCount > pageItemCount) {
+            toolContainer.removeViews(pageItemCount, childCount - pageItemCount);
+        }
+        for (int i = 0; i < pageItemCount; i++) {
+            View toolItem = toolContainer.getChildAt(i);
+            if (toolItem == null) {
+                //每个工具项平均分配宽度
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toolWidth,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+                // The slot is inflated without a parent, and addView then gives it the fixed-width
+                // params.
+                toolItem = LayoutInflater.from(activity).inflate(R.layout.yuer_item_tool, null);
+                toolContainer.addView(toolItem, params);
+            } else if (toolItem.getLayoutParams().width != toolWidth) {
+                toolItem.getLayoutParams().width = toolWidth;
+                toolItem.requestLayout();
+            }
+        }
+    }
+
     public final void clearTools(){
         // The pager is notified after clearing so that no page keeps showing removed tools.
         items.clear();
